The launch path tests pass in cases they say they rule out. The refusal test only counts the requested permissions, so a splash that asks for the wrong three goes unnoticed, and it answers with a fixed request code rather than the one the splash used. The guide is checked on its last page but never on the middle one, nor is it checked that the other indicators are unselected. On a later run, a sign-in screen that opens too early still passes. Make these tests fail in each of those cases, without loosening any existing check.

The weakness here is in the tests' own logic: several comments state a precise rule while the assertion beneath checks something looser. A launch test is useful only if it fails when the launch goes wrong, and in these places a wrong splash or guide would still come out green. I want each assertion to match the sentence written above it, without touching any screen.

The permission check is the clearest case. PERMISSIONS holds WRITE_CALENDAR, READ_CALENDAR and WRITE_EXTERNAL_STORAGE, yet the refusal test compares only lengths. If the splash asked for WRITE_CALENDAR, READ_CALENDAR and CAMERA, the present line compares 3 with 3 and passes. Comparing the two lists as sets fails on that input, because CAMERA stands where WRITE_EXTERNAL_STORAGE should be. I keep the length comparison next to it: a set alone would accept a request that names one permission twice, and the two checks together mean each of the three appears exactly once.

I compare sets rather than arrays because order means nothing to someone answering the permission dialog. An exact array comparison would tie the test to the way the splash happens to write its request, and a harmless reordering would break it. The comment on PERMISSIONS currently says the request merely has this many entries and that they are answered in this order. Neither half describes the stricter check, so that comment has to change along with it.

The answer to the request has a related gap. The test hands the callback a literal 1 together with its own array, whatever the splash really sent. Suppose the splash requested with code 2 while its callback only acted on code 1: the present call passes 1 and the refusal appears to work, though on a device the callback would receive 2 and ignore it. Taking both the code and the permissions from the recorded request delivers what the system would deliver, so that mismatch would show up at the toast assertion. The recorded request already offers these values through Robolectric, and the length check guarantees that the three denied results line up with the permissions.

In the guide, the comment says the go button shows only on the last page, but the test looks at the first page and then jumps straight to page 2. A guide that showed the button from page 1 onwards would pass, since page 1 is never visited. Turning to page 1 and then page 2, with the button expected GONE on the former and VISIBLE on the latter, closes that hole. The main looper still has to be idled after each turn, so that the page change reaches the views before they are read.

The indicator has the same kind of hole. Only child 2 is checked for being selected, so an indicator that never clears the earlier children, leaving 0, 1 and 2 all selected on the last page, satisfies the present assertion. Checking all three children on each turned page and expecting selection only where the index equals the page makes child 0 fail as soon as page 1 is shown. I put the index and the page in the failure message, because a bare true against false inside a nested loop would be tedious to trace. I leave out the indicator's state before any page is turned: the first child is probably selected from the start, but no comment here promises it.

On the later run, the comment says sign-in is reached after 2 s, but idling two whole seconds at once only shows that it opens by then. If sign-in opened after 500 ms, the present lines would still find it waiting. Stopping at 1900 ms and requiring that nothing has started catches that, and a further 100 ms brings the total to the same 2 s. A splash that starts sign-in exactly at the 2 s mark passes both before and after.

What these tests should pin down, then, is which permissions are requested, that the reply matches the request, what pages 1 and 2 of the guide show, and how long the later splash lasts. The toast text and the calendar tips assertion keep their expected values. The stricter checks could expose a real fault in the splash or the guide; if so, that fault should be fixed there rather than by relaxing the test. Beyond this, only imports for the recorded request type and the two collection classes are needed.

@@ -26,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.PlanServer;
 
@@ -43,8 +46,8 @@
 public class AdActivityTest {
 
     /**
-     * The splash requests these three; the refusal test checks that the request has this many and
-     * answers each one in this order.
+     * The splash requests exactly these three; the refusal test checks that the request names each
+     * of them once, in any order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -86,11 +89,18 @@
         // The guide has three pages, and the go button shows only on the last one.
         assertEquals(3, guide.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, guide.imgvGo.getVisibility());
-        guide.viewPager.setCurrentItem(2);
-        // The idle lets the page change reach the indicator and the go button.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(guide.llIndicator.getChildAt(2).isSelected());
-        assertEquals(View.VISIBLE, guide.imgvGo.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            guide.viewPager.setCurrentItem(page);
+            // The idle lets the page change reach the indicator and the go button.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the indicator child of the page on show is selected.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("indicator " + i + " on page " + page, i == page,
+                        guide.llIndicator.getChildAt(i).isSelected());
+            }
+            assertEquals("go button on page " + page, page == 2 ? View.VISIBLE : View.GONE,
+                    guide.imgvGo.getVisibility());
+        }
         click(guide, R.id.welcome_guide_imgv_go);
         screens.next(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -98,7 +108,10 @@
         // A second launch skips the guide and reaches sign-in after 2 s, so the first run's end is
         // remembered across launches.
         AdActivity later = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash keeps its 2 s on later runs too, so nothing has started at 1900 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("the splash shows for 2 s on later runs", shadowOf(later).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screens.next(later, LoginActivity.class);
     }
 
@@ -106,11 +119,16 @@
     public void refusedPermissionsTurnTheCalendarTipsOffAndStillStart() throws Exception {
         AdActivity splash = launch();
         // No permissions were granted, so the splash asks for all three at once.
-        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // The count alone would let another permission stand in for one of the three.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // the user taps "deny" in the system's permission dialog
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Calls the permission callback directly, with request code 1 and all three denied.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        // Calls the permission callback directly, as the system would: with the request's own code
+        // and permissions, all three denied.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("请授权sdcard读写权限和日历读写权限", ShadowToast.getTextOfLatestToast());
         // The refusal turns the calendar tips switch off, yet the app still moves on to the guide.
         assertFalse(CommonCache.getCalendarTipsSwitch());
